Rows in the remedy work log can show fields with nothing in them. A request id made only of zeros loses every digit, so the first row's case line has no number, and an empty or blank request id does the same. Messages from the customer get an empty sender name when the name has not been set or is blank. An all-zero id should read as 0, and a case line or sender name with no value should not be shown at all. Normal names, agent rows and ids such as 000123 must look as they do now.

Two text fields in a work-log row can end up with nothing useful in them, and the cause is the same in both: the bind code writes whatever value it has and never asks whether there is one. The sender name takes customerName for a customer message even when that is null, as the existing comment admits. The case line takes requestId with its leading zeros trimmed, and its visibility depends only on whether the row is at position 0.

The zero trimming is the clearest fault. trimStart('0') removes every leading zero, which is right for "000123" and gives "123". For "0000" every character is a leading zero, so the result is an empty string, and that empty string is passed as the argument of mi_remedy_case_id. The first row then presents a case line with no id in it. The id did have a value, and the formatting threw it away.

An empty or blank requestId reaches the same end by a different route. Trimming has nothing to remove from "" and leaves "   " untouched, so the case line is again formatted around nothing. Here there is no number to recover, and printing 0 would invent an id. The two situations need different answers: all zeros should read as "0", while a blank id should make the case line disappear.

The sender name has its own version of the problem. customerName starts as null, and updateCustomerName stores its argument as it comes, so "" or "  " is kept as though it were a name. A customer row bound in either state gets an empty or whitespace-only sender field. The detail screen calls updateCustomerName before updateWorkLogs, so the null state probably does not last there, but a blank name passed in would stay on every customer row.

I want blank and unset to mean one thing, so the simplest place to settle that is where the name is stored. If updateCustomerName turns a blank string into null, the row code has a single test to make. I use takeIf with isNotBlank and do not trim, because a name with text in it should be stored exactly as the caller gave it. A later call with a blank name then clears an earlier one, which matches today, when it overwrites the old name with blank text.

For the missing name I considered a substitute such as a generic customer label. That needs a string resource and a translation, and it is a wording decision that does not belong in a bug fix. Borrowing the agent's label would be plainly wrong. Hiding the field is honest, and visibleIf is already how this code shows and hides textCaseId. Whether visibleIf collapses the view or only makes it invisible still has to be checked against the row layout, though either way no empty text is presented as a sender.

For the id I put the formatting in a small function of the adapter that returns a nullable string. It returns null for a blank id and otherwise trims the zeros, falling back to "0" if nothing readable remains. Keeping one zero inside the trimming itself, with a regular expression for instance, would cover "0000" but would still leave blank ids to a separate check. With a nullable result, the row asks one question for both the text and the visibility.

Working through values: at position 0 with requestId "000123", the present lines format "123" and show the line, and the new ones do exactly the same. With "0000", the present lines format an empty string and show it, while the new ones format "0" and show it. With "", the present lines still show the case line, while the new ones set no text and hide it. For a customer message with customerName null, the sender field is currently set to null and left as it is; afterwards it is set to null and hidden.

Holders are recycled, so visibility has to be set on every bind and not only when something is missing. A holder that last showed a customer row without a name may next carry an agent message, and its sender field must come back. Passing senderName != null to visibleIf each time covers that, since the agent branch always produces a string. The case line works the same way: its condition is still position 0, now joined with the id being present, so other rows keep it hidden.

Setting the name after the rows are on screen also has to work. updateCustomerName still ends with notifyDataSetChanged, so customer rows that were hiding the sender field are bound again and reveal it. Nothing about the signature changes, and the detail screen's calls compile and behave as before for any real name. The file's opening description and the note on the customerName field should both mention the hiding, because it is now part of what a row does.

Tests should pin down the boundaries. For the id, that means "000123", "0000", "0", "" and a few spaces, checking both the text and the visibility of the first row, plus a second row whose case line stays hidden whatever its id. For the name, a customer row should be bound with no name, with a blank name and with a real one, and an agent row should show its label in all three cases. One more test should bind the same holder first to a nameless customer message and then to an agent message, since that is where forgotten visibility would show up.

@@ -3,7 +3,7 @@
  * push the entries and the customer name through updateWorkLogs and updateCustomerName, and each
  * of these redraws the whole list. Rows call the stored reply callback. Only the row at position 0
  * shows the case id. It also shows a reply button unless the remedyStatus passed at construction
- * is CLOSED.
+ * is CLOSED. A sender name or case id that has no value is hidden instead of being shown empty.
  */
 package com.talrimex.app.mytelenor.ui.msginbox.messagedetail
 
@@ -32,7 +32,10 @@
      */
     private var onReplyClick: (() -> Unit)? = null
 
-    // Shown as the sender name for messages sent by the customer
+    /**
+     * Shown as the sender name for messages sent by the customer. It is null while no usable name is
+     * known, and customer rows then hide the sender name. It is never blank.
+     */
     private var customerName: String? = null
 
     fun setOnReplyClickListener(onReplyClick: () -> Unit) {
@@ -40,12 +43,24 @@
     }
 
     fun updateCustomerName(customerName: String) {
-        this.customerName = customerName
+        // A blank name is treated like a name that was never set.
+        this.customerName = customerName.takeIf { it.isNotBlank() }
         // Every customer-sent row shows this name, so all rows are rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Leading zeros are dropped from the id, so "000123" becomes "123". An id made only of zeros
+     * becomes "0". Returns null for a blank id, which has nothing to show.
+     */
+    private fun formatCaseId(requestId: String): String? {
+        if (requestId.isBlank()) {
+            return null
+        }
+        return requestId.trimStart('0').ifBlank { "0" }
+    }
 
     fun updateWorkLogs(newItems: List<MiRemedyWorkLog>) {
         items.clear()
@@ -82,12 +97,7 @@
             itemBinding.imageSenderIcon.setImageResource(
                 if (item.isMessageFromCustomer) R.drawable.ic_mi_send else R.drawable.ic_mi_cust_support,
             )
-            // Until updateCustomerName is called, customer rows are given a null name.
-            itemBinding.textSenderName.setText(
-                if (item.isMessageFromCustomer) customerName else context.getString(
-                    R.string.mi_remedy_agent_name,
-                ),
-            )
+            bindSenderName(item)
             itemBinding.textMessage.setText(item.logData)
             itemBinding.textCreateDate.setText(
                 DateUtils.getCategorizedTimeForRemedyWorkLogs(
@@ -96,9 +106,27 @@
                     timeProvider,
                 ),
             )
-            // Leading zeros are dropped from the id, so "000123" becomes "123".
-            itemBinding.textCaseId.setText(context.getString(R.string.mi_remedy_case_id, item.requestId.trimStart('0')))
-            itemBinding.textCaseId.visibleIf(bindingAdapterPosition == 0)
+            bindCaseId(item)
+        }
+
+        private fun bindSenderName(item: MiRemedyWorkLog) {
+            val senderName = if (item.isMessageFromCustomer) {
+                customerName
+            } else {
+                itemView.context.getString(R.string.mi_remedy_agent_name)
+            }
+            itemBinding.textSenderName.setText(senderName)
+            // Set on every bind, because a recycled row may have hidden the name before.
+            itemBinding.textSenderName.visibleIf(senderName != null)
+        }
+
+        private fun bindCaseId(item: MiRemedyWorkLog) {
+            val caseId = formatCaseId(item.requestId)
+            itemBinding.textCaseId.setText(
+                caseId?.let { itemView.context.getString(R.string.mi_remedy_case_id, it) },
+            )
+            // Only the first row shows the case id, and only when there is one.
+            itemBinding.textCaseId.visibleIf(bindingAdapterPosition == 0 && caseId != null)
         }
     }
 }
